The event row and the schedule on the culture screen depend on the app information. If that information is not there yet and fetching it fails, or the answer comes back without a body, both lists stay empty and nothing on the screen tries again. A user who opens the screen during a short network drop has no way to fill them by leaving and coming back. When such a failure has happened, returning to the screen should try again, whether from another tab or from another activity. A screen whose fetch succeeded, or is still running, should not send extra requests on return.

The event and schedule part of initEvents has two paths. If MainTabActivity.sInstance.mAppInfo is already set, updateEvent runs at once. If it is null, the app information is requested and updateEvent runs only from onResponse, after a body has been parsed and stored. The two bad outcomes end quietly: a null body returns early, and onFailure is empty. The comment beside the early return says as much, since the lists stay empty until initEvents runs again. That makes one short network drop decide what this screen shows for as long as its view lives.

What is missing is any memory of the failure. After a failed call, mAppInfo is null, but it is also null while the first call is still in flight, so testing it for null on return would be wrong. The first onResume probably comes right after initEvents, and a null test there would send a second request next to the one just started. So I keep a small boolean, mAppInfoFailed, which both failing branches set and every new attempt clears. A pending request leaves it false, and so does a successful one.

The loading code then has to be callable without the rest of initEvents. Calling initEvents again would be the shortest route, but it also repeats the product request and the guest listing, and a failed product request shows its toast again. I therefore give the app information block its own method, loadEventAndSchedule, and let initEvents call it between the product request and the guest request, which is where the block sits now. The order of requests when the screen is set up stays the same.

The other choice is when to retry. An immediate or timed retry inside onFailure would keep calling while the network is down and would need a limit and a way to stop. Returning to the screen is a natural moment and costs nothing in between. It can arrive in two ways. Coming back from another activity goes through onResume. MainTabActivity builds this fragment together with its sibling tabs, and if it switches them by hiding and showing, which is probable but worth checking, a tab change reaches only onHiddenChanged. I hook both and route them to one helper that also checks isHidden, so resuming the activity on a different tab does not trigger a fetch for a hidden screen.

Take a start with mAppInfo null and a request that ends in onFailure. Under the present lines nothing is recorded, and pressing back from another activity sends nothing, so mAppInfo is still null and updateEvent has never run. Under the new lines the flag becomes true; on return the helper sees true and not hidden, loadEventAndSchedule sets it to false, finds mAppInfo null and sends the request again. If that one brings a body, updateEvent runs and the flag stays false, so the next return does nothing. If it fails too, the flag is true again and the following return makes another attempt.

A second case is an answer with a null body. Today it takes the early return and leaves the same empty state; now it sets the flag before returning and is treated exactly like the network failure. If some other part of the program has filled mAppInfo by the time the user returns, the retry skips the request and goes straight to updateEvent, because it passes through the same null check as the first load.

Should onResume and onHiddenChanged fire close together, the first one clears the flag and the second finds nothing to do. The retry covers only a failed fetch of the app information; if that succeeds and a later event request fails, this does not repeat it. The comment about waiting for initEvents becomes false and has to change along with the code.

A test should pin down four things: a return after onFailure sends one new app information request, a return after a null body does the same, a return while the first request is pending or after it succeeded sends none, and a resume while the fragment is hidden sends none until it is shown. It should also confirm that a retry does not repeat the product or guest requests.

@@ -102,6 +102,11 @@
      */
     private NewsController mNewsController=new NewsController(mActivity,this);
 
+    /**
+     * True once the last app-info request ended without data; stays false while one is running.
+     */
+    private boolean mAppInfoFailed = false;
+
     @BindView(R.id.rv_event)
     RecyclerViewForScrollView rvEvent;
     @BindView(R.id.rv_bigshot)
@@ -208,13 +213,12 @@
         mNewsController.getNewsList(0,100,4);
     }
 
-    @Override
-    protected void initEvents() {
-        super.initEvents();
-
-        // Requests products for the main event id; in this fragment the result is used only to
-        // show a toast on failure.
-        mProductController.getProductList( 0, 2, -1, 1, Long.valueOf(getResources().getString(R.string.main_event_id)), -1);
+    /**
+     * Loads the event row and the schedule; called from initEvents and again on return to the
+     * screen after a failed app-info request.
+     */
+    private void loadEventAndSchedule() {
+        mAppInfoFailed = false;
         // The event detail and the schedule need the app's extended data; if it is not cached on
         // MainTabActivity yet, it is fetched first, and updateEvent runs only after a response
         // with a body.
@@ -225,9 +229,10 @@
                 @Override
                 public void onResponse(Call<AppInfo> call, Response<AppInfo> response) {
                     // A missing body, like a network failure below, leaves mAppInfo null and skips
-                    // updateEvent, so the event and schedule lists stay empty until initEvents
-                    // runs again.
+                    // updateEvent, so the event and schedule lists stay empty until the user
+                    // returns to the screen and the request is sent again.
                     if (response.body() == null) {
+                        mAppInfoFailed = true;
                         return;
                     }
                     // The response carries extdata as a JSON string; it is parsed into AppExtData,
@@ -240,12 +245,43 @@
 
                 @Override
                 public void onFailure(Call<AppInfo> call, Throwable t) {
-
+                    mAppInfoFailed = true;
                 }
             });
         } else {
             updateEvent();
         }
+    }
+
+    /**
+     * Does nothing unless the last app-info request failed and this fragment is the one shown.
+     */
+    private void retryAfterAppInfoFailure() {
+        if(mAppInfoFailed && !isHidden()) {
+            loadEventAndSchedule();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterAppInfoFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryAfterAppInfoFailure();
+    }
+
+    @Override
+    protected void initEvents() {
+        super.initEvents();
+
+        // Requests products for the main event id; in this fragment the result is used only to
+        // show a toast on failure.
+        mProductController.getProductList( 0, 2, -1, 1, Long.valueOf(getResources().getString(R.string.main_event_id)), -1);
+        loadEventAndSchedule();
         // Requests the guest listing; a non-null body replaces the guest row, and clearing first
         // keeps a repeated call from appending to the old items.
         final Call<BaseListResponse<BigShot>> listCall2 = mBigshotService.getGuestListing(NetworkConfig.getQueryMap(), 0, 0);
